If the properties file contains a malformed unicode escape, such as an unescaped Windows path like C:\users\admin, this condition throws an unchecked exception instead of evaluating. A broken file should make the condition false, the same as a missing or unreadable file, and the log should name it. The logged file name should also always be the file that was actually opened.

The condition resolves the file name into fn, logs it, and then resolves the name a second time to open the FileInputStream. It loads the stream with Properties.load. Three kinds of failure are caught: FileNotFoundException, SecurityException and IOException. Each one logs a message with fn, calls System.gc() and returns false. Properties.load has one more failure mode that is not an IOException. When a backslash followed by u is not followed by four hex digits, it throws IllegalArgumentException ("Malformed \uxxxx encoding."). Nothing catches that, so it escapes evaluateTrueCondition and probably aborts evaluation of the wizard bean.

Installers can hit this case. Someone writes install.dir=C:\users\admin into a properties file without doubling the backslashes. Today that line makes the condition throw. It does not matter which key is being checked or whether the expected value would have matched. With the fix, the condition logs "  IllegalArgumentException: " with the file name and the exception message, calls System.gc() and returns false, exactly as the other load failures do. For a negated condition, where describe reports "must not equal", the caller probably inverts that false result, just as it already does for a missing file. The result stays consistent across every way the file can fail to load.

One alternative would be to keep whatever Properties managed to read before the bad line and compare against that. I reject it. Whether the key is found would then depend on whether it comes before or after the broken line, and that gives an unpredictable answer. Treating the whole file as unreadable matches how an IOException partway through the load is already handled. I add a separate catch block rather than widening an existing one to RuntimeException. That way other unexpected runtime errors still surface, and the log names the actual cause.

The second point concerns the messages in all four catch blocks. They report fn, but the stream is opened on a fresh resolution of getFileName(). If the resolver gives a different string the second time, for example because a variable changed in between, the log names one file while another was read. Opening the stream on fn itself keeps the report truthful and resolves the name once. For the usual static name the behaviour does not change. The comment that points out the double resolution becomes false, so it has to be replaced.

One detail matters when writing the new comment. A backslash followed by u inside a Java comment is itself processed as a unicode escape and breaks compilation. The comment therefore describes the problem in words instead of quoting such a path. A test should load a file containing the line path=C:\users\x and check that evaluateTrueCondition returns false without throwing. A well-formed file with mode = fast and a desired value of fast should still return true, and a missing file should still return false.

@@ -89,8 +89,8 @@
 		String fn = this.resolveString(this.getFileName());
 		logEvent(this, "msg2", "  fileName=" + fn);
 		try {
-			// The file name is resolved a second time here, separately from fn.
-			FileInputStream fis = new FileInputStream(this.resolveString(this.getFileName()));
+			// Open the same resolved name that is logged, so every report names the file actually read.
+			FileInputStream fis = new FileInputStream(fn);
 			try {
 				props.load(fis);
 			} finally {
@@ -106,6 +106,13 @@
 			return false;
 		} catch (IOException ioe) {
 			logEvent(this, "msg2", "  IOException: " + fn);
+			System.gc();
+			return false;
+		} catch (IllegalArgumentException iae) {
+			// Properties.load rejects a malformed unicode escape, for example an unescaped Windows
+			// path where a backslash is followed by the letter u. Treat such a file like any other
+			// file that cannot be loaded instead of letting the exception escape the condition.
+			logEvent(this, "msg2", "  IllegalArgumentException: " + fn + " (" + iae.getMessage() + ")");
 			System.gc();
 			return false;
 		}
